When a package's download finishes or fails, the download screen records the new state (extracting or error) without checking, under the content store's lock, that the package is still downloading. A state that another holder of that lock recorded in the meantime can be overwritten. Leaving downloading should be checked and recorded under that lock, as the confirmation already is, and polling should follow whatever state is current.

confirmDownload checks and changes the download state inside synchronized (contentStore.getLock()), and its comment says this is so two holders of the lock cannot both act on the same state. The other two changes this presenter makes do not follow that rule. checkProgress reads the state and calls checkDownload on downloading. checkDownload then queries DownloadManager. On STATUS_SUCCESSFUL it calls setDownloadState with extracting, and on a missing row or STATUS_FAILED, fail calls setDownloadState with error. Neither looks at the state again or takes the lock. Anything else that records states under that lock (probably the extraction side, which ends in done or error) can change the state between the read and the write, and this presenter then overwrites it.

Here is one case. The state is downloading when checkProgress reads it. While DownloadManager is being queried, another holder moves the package on to done. The cursor reports STATUS_SUCCESSFUL, so the presenter writes extracting over done and starts ExtractionService again for a package that is already finished. In another case, the state is replaced with download_requested for a new attempt while the old id still reads STATUS_FAILED. Today fail writes error over that new request and shows the failure. With the change, both writes happen only if the state is still downloading when it is checked under the lock. Otherwise nothing is written, checkDownload returns true, checkProgress posts the usual poll, and the next check shows the state that is current then. In the first case that is done, which closes the view.

I keep requestExtraction outside the synchronized block. startService returns at once, as the comment on requestExtraction already says. Only the check and the write need to be atomic. I could have moved the whole of checkProgress under the lock, but then the DownloadManager query would run while holding it, which is needless. A compare-and-set inside AppPreferences would also work, but it would change a class outside this screen. Keeping the same lock that confirmDownload already uses keeps the rule in one place.

fail has to tell its callers whether it actually recorded the failure. It returns false once error is stored, the event is logged and showFailure is shown, which matches the false that checkDownload already returned after it. It returns true when the state had moved on, and then logs nothing and shows nothing. Both failure branches in checkDownload now return fail's result directly. The cursor is still closed in the finally block on every return, including the new early return in the success branch. The comment about the poll not asking again stays true and only gains the note about the lock. fail's javadoc gains the meaning of its result.

A test should fake a DownloadManager cursor with STATUS_SUCCESSFUL while the stored state has already changed from downloading to done before the write. It should check that done stays, no extraction intent is sent, and a poll is queued. A second test should do the same with STATUS_FAILED and check that no failure event is logged, showFailure is not called, and the stored state is kept. The normal paths must still write extracting or error as they do today.

@@ -272,20 +272,25 @@
         try {
             // DownloadManager no longer knows the id: the download was cancelled.
             if (!cursor.moveToFirst()) {
-                fail("cancelled");
-                return false;
+                return fail("cancelled");
             }
             // Pending, running and paused all fall to the else branch and show byte progress.
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_FAILED) {
                 // The reason code, turned into text, goes with the failure event.
-                fail(String.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))));
-                return false;
+                return fail(String.valueOf(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))));
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Recorded before the service starts, so the next poll waits instead of asking
-                // again.
-                preferences.setDownloadState(packageKey, DownloadState.extracting);
+                // again. Checked again under the content store's lock, like confirmDownload, so a
+                // state recorded since checkProgress read it is not overwritten; the next poll
+                // shows that state instead.
+                synchronized (contentStore.getLock()) {
+                    if (preferences.getDownloadState(packageKey) != DownloadState.downloading) {
+                        return true;
+                    }
+                    preferences.setDownloadState(packageKey, DownloadState.extracting);
+                }
                 requestExtraction();
                 // showProgress(0, 0) is the view's signal for extraction, as its contract allows.
                 view.showProgress(0, 0);
@@ -306,12 +311,23 @@
     /**
      * Only called from checkDownload, which runs from checkProgress after its view null check, so
      * view is set here.
-     */
-    private void fail(String reason) {
-        preferences.setDownloadState(packageKey, DownloadState.error);
+     *
+     * @return what checkDownload returns: false once the failure is recorded, so polling stops;
+     * true when the state is no longer downloading, so the next poll shows the state that
+     * replaced it.
+     */
+    private boolean fail(String reason) {
+        // Checked and recorded under the content store's lock, like confirmDownload.
+        synchronized (contentStore.getLock()) {
+            if (preferences.getDownloadState(packageKey) != DownloadState.downloading) {
+                return true;
+            }
+            preferences.setDownloadState(packageKey, DownloadState.error);
+        }
         AnalyticsEvents.logDownloadFailed(view.getAnalyticsContext(),
                 packageDefinition.category, packageDefinition.packageId, reason);
         view.showFailure();
+        return false;
     }
 
     private void requestExtraction() {
